The settings tests only ever drive one SharedPrefsDrinkSettings object with one listener. Nothing shows that a second listener is notified as well, or that removing one listener leaves the others attached. Nothing shows that another SharedPrefsDrinkSettings reading the same preferences file gets back what the first one stored. That includes the computed and hand-set intake goal, the schedule, the reminder mode, the toggles and the notification bar flag. Extend the tests so that several listeners and a second reader of the same file are covered, without weakening any existing check.

Today the test class holds one `settings` object, one `prefs` handle on `DrinkSettings.DRINK_SETTINGS_PREFS`, one `heard` list and one anonymous `listener`. That listener writes every callback into `heard` as a short string such as "unit false" or "intake 3000.0 true". Every test that checks notifications attaches that single listener. No test builds a second `SharedPrefsDrinkSettings`. So the suite shows well what one object does with its own writes, but it has two gaps.

The first gap is listeners. `addListener` and `removeListener` suggest that the settings keep a collection of listeners. The intake goal test only shows that after `removeListener(listener)` the list `heard` stops growing. With a single listener that cannot tell two things apart: removal of that one listener, and all notification stopping. A test with two recorders can tell them apart, and it also shows that one change reaches every attached listener.

The second gap is persistence. The getters are only ever read on the object that called the setters. An implementation that kept values in fields and never wrote them would still pass most of these tests. The clear exception is the breathing test, which reads `prefs` directly. The weight, gender, goal, unit, mode, further-reminder and notification-bar values are never checked from the outside. The settings are meant to survive a restart, so that is the gap that matters. A fresh `new SharedPrefsDrinkSettings()` opens the same file through the application context, just like the field does. It is the natural second reader.

To support several listeners, the recording logic should not be copied. I turn the anonymous class into a private static factory, `recordingListener(List<String> into)`, that returns the same four-callback recorder writing into whatever list it is given. The `listener` field becomes `recordingListener(heard)`. Because `heard` is declared above it, the field initializer still sees a ready list. The strings are built exactly as before ("further ", "goal ", "unit ", "intake " followed by the values), so every existing `assertEquals` on `heard` reads the same. I keep it as a helper in this test class rather than a separate class, because nothing else needs it.

The new listener test attaches `listener` and a second recorder writing into its own list, `second`. It calls `setUnitFlag(false)`, then removes `listener`, then calls `setIntakeGoal(2500, false)`. From the existing tests I already know that `setUnitFlag(false)` from the default `true` notifies "unit false". I also know that `setIntakeGoal` notifies "intake" with the value and the fromUser flag it was given. So `heard` must end as exactly ["unit false"], and `second` as ["unit false", "intake 2500.0 false"]. The float 2500f prints as "2500.0" in string concatenation, which matches the existing "3000.0". This is also the first time the fromUser flag of `setIntakeGoal` is exercised with false, which the existing comment on fromUser already promises. Each listener gets its own list, so the order in which the implementation walks its listeners does not matter to the assertions.

For persistence I add short checks in two existing tests, at the point where they have just stored something, and one new test for the values that no existing test stores from the outside. In `daySchedule`, right after the interval is set to 45, a `reopened` instance must return `TimeUtils.nextDay(TimeUtils.timeOfDay(1, 0))` for the sleep time and 2,700,000 ms for the interval. Its `getChangedTimeMillis()` must equal the one from `settings`, since both read the same stamp. The loop that follows still clears `CHANGED_TIME_KEY` through `prefs` and runs each setter on `settings`, so it is unaffected.

In `reminderModeAndFurtherReminder`, after the further-reminder time is set to 1234, a `reopened` instance must return `MODE_OFFICE`, `false` for `isFurtherReminderEnabled()` and 1234 for `getFurtherReminderTime()`. I place these checks after the existing assertion on `heard`. Creating an instance is then clearly not a change that could add to what the listener recorded.

The new test, `freshInstanceReadsWhatAnotherStored`, covers the intake goal, the unit flag, a breathing toggle and the notification bar. For the goal I use the numbers the intake test already explains. `setWeight(80, true)` with the starting gender gives 80 × 35 = 2800. `setGender(GENDER_FEMALE, true)` then moves it to 80 × 40 = 3200. A fresh instance must report 3200 from the stored weight and gender alone. That goes further than the existing test, because the fresh object has never seen a setter call. After `setIntakeGoal(3000, true)`, another fresh instance must report 3000, since the hand-set goal wins as the intake test's comment says. Under the present code no test checks either number from a second object.

For the rest of that test I set the unit flag false, turn the office breathing toggle off and store `false` for the notification bar. I then switch the process name to "process_water_reminder", where the default would be on. A reopened instance must report `false` for the unit flag and for the office toggle, and `true` for the morning toggle, which keeps its own key and default. It must also report `false` for the notification bar, so the stored value wins over the process-name default for the second reader as well. The process-name switch comes before the second instance is built, so the check cannot pass just because of the default.

These tests depend on each test starting from an empty preferences file. The existing tests already depend on that, since each asserts the defaults first. The test runner probably resets shared preferences between tests, so writes from the new test do not leak into the others. The fresh instances use the no-argument constructor that the field already calls. That constructor probably resolves the preferences file through the application context rather than holding its own copy, which is exactly what the new checks pin down.

I deliberately do not assert anything about whether one instance's listeners hear changes made through another instance. Nothing in the present tests says which way that should go, and the task is to cover what is stored and what is notified, not to define cross-instance notification. I also keep the breathing count assertion of 1 as it is, and the new test does not read `prefs.getAll()`. I keep the wakeup time out of the read-back checks too. No existing test reads it back after setting it, so how it is stored is not yet pinned down.

The header comment describes the listener as "the listener" recording into `heard`. It stays true, but it should also mention the factory for further recorders and the fresh instances used as a second reader. Otherwise a reader meets `recordingListener` and `reopened` without any explanation. No existing assertion is dropped or relaxed. Every current expected list and value stays character for character, and the only changes to existing tests are extra assertions placed right after values have been stored.

@@ -3,6 +3,8 @@
  * stored values, and prefs opens the same preferences file directly. The listener records every
  * callback as a short string in heard. Comparing heard with an exact list shows both which setters
  * notify and which stay silent. The first assertions in each test pin down the defaults.
+ * recordingListener builds further recorders for tests that attach more than one listener, and a
+ * fresh SharedPrefsDrinkSettings shows what a second reader of the same file gets back.
  */
 package app.drink.settings;
 
@@ -33,27 +35,33 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences(DrinkSettings.DRINK_SETTINGS_PREFS, Context.MODE_PRIVATE);
     private final List<String> heard = new ArrayList<>();
-    private final DrinkSettings.DrinkSettingsListener listener = new DrinkSettings.DrinkSettingsListener() {
-        @Override
-        public void onFurtherReminderChanged(boolean enabled) {
-            heard.add("further " + enabled);
-        }
-
-        @Override
-        public void onGoalChanged(float from, float to, boolean fromUser) {
-            heard.add("goal " + from + " " + to + " " + fromUser);
-        }
-
-        @Override
-        public void onUnitChanged(boolean isKg) {
-            heard.add("unit " + isKg);
-        }
-
-        @Override
-        public void onIntakeGoalChanged(float newGoal, boolean fromUser) {
-            heard.add("intake " + newGoal + " " + fromUser);
-        }
-    };
+    private final DrinkSettings.DrinkSettingsListener listener = recordingListener(heard);
+
+    // Builds a listener that records each callback as a short string in the given list. Giving each
+    // listener its own list lets a test tell which listeners heard which events.
+    private static DrinkSettings.DrinkSettingsListener recordingListener(List<String> into) {
+        return new DrinkSettings.DrinkSettingsListener() {
+            @Override
+            public void onFurtherReminderChanged(boolean enabled) {
+                into.add("further " + enabled);
+            }
+
+            @Override
+            public void onGoalChanged(float from, float to, boolean fromUser) {
+                into.add("goal " + from + " " + to + " " + fromUser);
+            }
+
+            @Override
+            public void onUnitChanged(boolean isKg) {
+                into.add("unit " + isKg);
+            }
+
+            @Override
+            public void onIntakeGoalChanged(float newGoal, boolean fromUser) {
+                into.add("intake " + newGoal + " " + fromUser);
+            }
+        };
+    }
 
     @Test
     public void intakeGoalFollowsWeightAndGenderUntilSet() {
@@ -78,6 +86,20 @@
     }
 
     @Test
+    public void eachListenerIsNotifiedAndRemovedOnItsOwn() {
+        List<String> second = new ArrayList<>();
+        settings.addListener(listener);
+        settings.addListener(recordingListener(second));
+        // Both listeners hear the unit change. Removing one leaves the other attached, so only the
+        // second hears the intake goal, with the fromUser flag given to the setter.
+        settings.setUnitFlag(false);
+        settings.removeListener(listener);
+        settings.setIntakeGoal(2500, false);
+        assertEquals(Collections.singletonList("unit false"), heard);
+        assertEquals(Arrays.asList("unit false", "intake 2500.0 false"), second);
+    }
+
+    @Test
     public void unitFlagIsStoredAndNotified() {
         assertTrue(settings.isUnitFlag());
         settings.addListener(listener);
@@ -100,6 +122,11 @@
         assertEquals(TimeUtils.nextDay(TimeUtils.timeOfDay(1, 0)), settings.getSleepTime());
         settings.setReminderInterval(45);
         assertEquals(2_700_000L, settings.getReminderIntervalMillis());
+        // A fresh instance on the same file reads back the same sleep time, interval and stamp.
+        SharedPrefsDrinkSettings reopened = new SharedPrefsDrinkSettings();
+        assertEquals(TimeUtils.nextDay(TimeUtils.timeOfDay(1, 0)), reopened.getSleepTime());
+        assertEquals(2_700_000L, reopened.getReminderIntervalMillis());
+        assertEquals(settings.getChangedTimeMillis(), reopened.getChangedTimeMillis());
 
         for (Runnable setter : new Runnable[]{() -> settings.setWakeupTime(TimeUtils.timeOfDay(7, 0)),
                 () -> settings.setSleepTime(TimeUtils.timeOfDay(23, 0)), () -> settings.setReminderInterval(30)}) {
@@ -130,6 +157,12 @@
         assertEquals(-1, settings.getFurtherReminderTime());
         settings.setFurtherReminderTime(1234);
         assertEquals(1234, settings.getFurtherReminderTime());
+
+        // A fresh instance sees the mode, the switch and the time that were stored above.
+        SharedPrefsDrinkSettings reopened = new SharedPrefsDrinkSettings();
+        assertEquals(DrinkSettings.MODE_OFFICE, reopened.getReminderMode());
+        assertFalse(reopened.isFurtherReminderEnabled());
+        assertEquals(1234, reopened.getFurtherReminderTime());
     }
 
     @Test
@@ -161,4 +194,27 @@
         settings.setNotificationBarShown(false);
         assertFalse(settings.isNotificationBarShown());
     }
+
+    @Test
+    public void freshInstanceReadsWhatAnotherStored() {
+        // With no goal set by hand, a fresh instance computes the goal from the stored weight and
+        // gender: 80 × 40 = 3200.
+        settings.setWeight(80, true);
+        settings.setGender(DrinkSettings.GENDER_FEMALE, true);
+        assertEquals(3200f, new SharedPrefsDrinkSettings().getIntakeGoal(), 0);
+        // A goal set by hand is stored too, and it wins in the fresh instance as well.
+        settings.setIntakeGoal(3000, true);
+        assertEquals(3000f, new SharedPrefsDrinkSettings().getIntakeGoal(), 0);
+
+        settings.setUnitFlag(false);
+        settings.setBreathingOn(DrinkSettings.BREATH_OFFICE_KEY, false);
+        settings.setNotificationBarShown(false);
+        ShadowApplication.setProcessName("process_water_reminder");
+        SharedPrefsDrinkSettings reopened = new SharedPrefsDrinkSettings();
+        assertFalse(reopened.isUnitFlag());
+        assertFalse(reopened.isBreathingOn(DrinkSettings.BREATH_OFFICE_KEY));
+        assertTrue(reopened.isBreathingOn(DrinkSettings.BREATH_MORNING_KEY));
+        // The stored false wins over the default that process_water_reminder would give.
+        assertFalse(reopened.isNotificationBarShown());
+    }
 }
